The fund-flow tab asks for a symbol's data once, when the quote page loads it, and then never again. Fund flow keeps changing through the trading day, so a tab left open quietly shows figures that are minutes or hours old. There is no sign that they are stale. The panel should keep itself current: while it is on screen it should re-ask for the loaded symbol's fund flow at a steady interval. When it is shown again after being detached, it should catch up at once. It should stop asking when it is detached, so it wastes no requests or battery.

Today the panel's data flow is one-shot. `load` stores the symbol and sends a single `fundflow` request through `QuoteFeed.request`. The answer comes back through the handler the constructor registered, and `onFundFlow` draws both bars on a shared scale. The quote page calls `load(dataContext.symbol)` once after building the panel, and nothing ever calls it again for the same symbol. So the bars freeze at whatever the feed reported at that moment. For a quantity that accumulates all session, that is a real gap in what the tab is for.

The cure is to repeat the same request on a timer, tied to the view's lifetime. The panel is a `LinearLayout`, so it already has `postDelayed`, `removeCallbacks`, `isAttachedToWindow`, `isShown`, and the `onAttachedToWindow`/`onDetachedFromWindow` hooks. Nothing outside the platform is needed. The repeated request is byte-for-byte the one `load` sends today, so the feed protocol and the answer handler stay as they are. The existing check in `onFundFlow` already accepts every answer marked ok for the current symbol and redraws both bars, so refresh answers land naturally.

I pull the request-sending body out of `load` into its own method. `load` and the timer can then share it. That method also records `SystemClock.uptimeMillis()` as the time of the last request. Uptime rather than wall-clock time is the right base, because `postDelayed` itself runs on uptime and a clock change must not shift the schedule. `load` becomes: store the symbol, send, schedule.

Scheduling always starts by removing any pending refresh, so there is at most one in the queue. Calling `load` twice, or attaching twice, cannot stack timers. It then does nothing if no symbol has been loaded or the view is not attached. Posting to a detached view only parks the runnable in a run queue that is replayed on the next attach, and I do not want that. Otherwise it posts the refresh to fall due one interval after the last request, clamped at zero.

Measuring from the last request, rather than always waiting a full interval, is what makes re-attachment behave well. Say `load("600000")` runs at uptime 1000 before the panel is in a window, as the quote page probably does. `lastRequestMillis` is 1000 and nothing is posted. On attach at 1500 the delay is 1000 + 30000 − 1500 = 29500, so there is no duplicate request right after the first. If the panel is detached at 10000 and re-attached at 100000, the delay is negative and clamps to 0, so a fresh request goes out immediately. Under the present code neither case sends anything after the first request.

`onDetachedFromWindow` removes the pending refresh before calling super, so a panel that leaves the screen stops asking. A detached panel that is never re-attached also holds no posted runnable.

A tab behind another tab is probably still attached but not shown. Firing requests for it would spend traffic on bars nobody sees. So when the refresh runs and `isShown()` is false, it sends nothing and checks again after a full interval. It must not go through the normal scheduling in that case: the last-request time would not advance, the computed delay would be zero, and the runnable would spin. The cost is that a tab brought back into view may wait up to one interval for its next refresh. I accept that rather than adding a visibility-change hook on top.

The interval is a package-visible constant of 30 seconds. That is frequent enough for an intraday flow figure without loading the feed. The runnable is a final field built from a method reference, so `removeCallbacks` gets the very instance that was posted. A fresh lambda each time would never match.

Comments need mending. The class header says `load` sends the request and the answer arrives later, which now undersells it: the request repeats while the panel is attached. The comment in `onFundFlow` about late replies stays true, but I extend it to say that refresh answers for the current symbol redraw the bars. The Javadoc on `load` also mentions the repetition. `SystemClock` needs an import.

A test should pin several behaviours, with a fake clock or Robolectric's looper. First, `load` before attach posts nothing. Attach then posts a refresh due one interval after the load, and that refresh sends a second identical `fundflow` request. Re-attaching after more than an interval sends at once. Detaching leaves nothing pending. A hidden panel sends nothing but keeps one refresh queued. Finally, calling `load` with a new symbol while attached replaces the pending refresh instead of adding a second one, and later requests carry the new symbol.

@@ -2,12 +2,14 @@
  * Shows a symbol's fund flow as two stacked bar views, inflow above and outflow below. The
  * constructor registers onFundFlow as the quote feed's handler for "fundflow" answers. load
  * records the symbol and sends the request, and the answer arrives later through that handler.
- * onFundFlow puts both bars on one shared scale, and applySettings restyles them for the current
- * language and theme.
+ * While the panel is attached to a window the request is repeated every REFRESH_MILLIS, so the
+ * bars follow the flow through the trading day; detaching stops the repeats. onFundFlow puts both
+ * bars on one shared scale, and applySettings restyles them for the current language and theme.
  */
 package app.quote;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.login.LabelId;
@@ -30,6 +32,14 @@
   public final UCFundFlowBarView outflow;
   public String symbol;
 
+  /** Time between fund flow requests while the panel is attached and shown. */
+  static final long REFRESH_MILLIS = 30_000;
+
+  /** Uptime of the last request sent by load or by a refresh, or 0 before the first one. */
+  long lastRequestMillis;
+
+  private final Runnable refresh = this::refresh;
+
   public FundFlowPanel(Context context) {
     super(context);
     setOrientation(VERTICAL);
@@ -43,9 +53,15 @@
     QuoteFeed.answers.put("fundflow", this::onFundFlow);
   }
 
-  /** Asks the quote stream for the symbol's fund flow. */
+  /** Asks the quote stream for the symbol's fund flow, and again regularly while attached. */
   public void load(String symbol) {
     this.symbol = symbol;
+    request();
+    scheduleRefresh();
+  }
+
+  void request() {
+    lastRequestMillis = SystemClock.uptimeMillis();
     try {
       QuoteFeed.request(new JSONObject().put("op", "fundflow").put("symbol", symbol));
     } catch (JSONException e) {
@@ -53,9 +69,30 @@
     }
   }
 
+  void refresh() {
+    // A panel that is attached but hidden, such as behind another tab, skips the request and
+    // checks again after a full interval rather than at once, which would spin.
+    if (isShown()) {
+      request();
+      scheduleRefresh();
+    } else {
+      postDelayed(refresh, REFRESH_MILLIS);
+    }
+  }
+
+  /** Replaces any pending refresh with one due REFRESH_MILLIS after the last request. */
+  void scheduleRefresh() {
+    removeCallbacks(refresh);
+    if (symbol == null || !isAttachedToWindow()) {
+      return;
+    }
+    long due = lastRequestMillis + REFRESH_MILLIS - SystemClock.uptimeMillis();
+    postDelayed(refresh, Math.max(0, due));
+  }
+
   void onFundFlow(JSONObject answer) {
     // An answer for any symbol other than the last one loaded is dropped, so a late reply to an
-    // earlier load cannot overwrite the bars.
+    // earlier load cannot overwrite the bars. Refresh answers for the current symbol redraw both.
     if (!answer.optBoolean("ok") || !answer.optString("symbol").equals(symbol)) {
       return;
     }
@@ -91,4 +128,17 @@
       view.applyTheme(UiUtil.appContext.theme);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Due at once when the last request is already an interval old, otherwise for the remainder.
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(refresh);
+    super.onDetachedFromWindow();
+  }
 }
